While a reply is streaming, the whole message is shown as plain text, so readers see raw asterisks, hashes and code fences until the last token arrives. Then the entire message switches to formatted markdown at once. On long replies this is hard to read, and the layout jumps at the end.

Parts of the reply that are already finished should appear as formatted markdown during streaming, with working code copying. Only the part still being written should stay plain text with the blinking cursor. Partial markdown must not flicker, and finished messages should look as they do now.

While `isStreaming` is true, the present code puts all of `content` into one plain `Text` and appends the cursor to it. `MarkdownMessage` is only reached in the `else` branch, once streaming has ended. The comment in the streaming branch gives the reason: partial markdown, such as an unclosed code fence, would reflow and flicker on every token. That reason holds for the text that is still growing, but the code applies it to the whole message, including paragraphs that ended long ago.

So I want to divide the message instead of choosing one renderer for all of it. The leading part, made of finished blocks, goes to `MarkdownMessage`, and the rest stays in the existing `Text` with the cursor. Passing everything to `MarkdownMessage` during streaming would be simpler, but it brings back exactly the flicker that the comment warns about, and it leaves no obvious place for the cursor. I also pass the finished part as one string rather than one call per block, so that a list whose items are separated by blank lines is still parsed as a whole.

The central question is when a block counts as finished. A blank line ends a block, unless it lies inside an open code fence, where it is just part of the code. The line that closes a fence also ends a block, so a code sample can be formatted without waiting for a blank line after it. For that I need a small scan that remembers the opening marker. A fence opened with four backticks is not closed by three, and one opened with tildes is not closed by backticks. The text after the last line break is never considered, because that line may still grow.

Take `content` equal to "Hi **you**", a blank line, and then "Next". Today the reader sees all of it as plain text, asterisks included, followed by the cursor. With the division, "Hi **you**" goes to `MarkdownMessage` and "Next" stays plain in front of the cursor. Now take an opening fence, a line "a", a blank line and a line "b". The blank line is inside the fence, so nothing is finished and everything remains plain text, as today. Once the closing fence and its line break arrive, the whole sample moves to `MarkdownMessage` and the tail is empty, which leaves only the cursor below it.

The cursor animation needs some care. `cursorAlpha` is read in the body of this composable, so the function recomposes for every animation frame while streaming. Scanning the message on each of those frames would be wasteful, so I keep the result in `remember(content)`, and the scan runs only when the text changes. The finished part is also an equal string from one token to the next until another block completes. Compose can therefore probably skip `MarkdownMessage` for most tokens, provided that `onCopyCode` is stable too.

I handle the finished message first, with an early return, in the same style as the typing indicator above it. It still receives the full `content`, `onCopyCode` and `modifier`, so the final rendering does not depend on the scan at all. As a result, the cursor transition is no longer created for finished messages. The comment that explains why the transition precedes the branch is then no longer true and has to go. An early return is safe for composition here, since Compose tracks such exits as groups, and the indicator path already relies on that.

During streaming there are now two children, so they sit in a `Column`, and the caller's `modifier` belongs on that column. The `Text` must stop using it, otherwise any padding or width from the caller would apply twice. I separate the two children by 8 dp. How well that matches the spacing `MarkdownMessage` uses between its own blocks still has to be checked on a device.

Some input is deliberately treated with caution. A line that begins with three backticks but contains inline code is taken as an opening fence, so the text after it may stay plain until the stream ends. That is no worse than today. A fence that starts on the same line as a list marker is not recognised, so a blank line inside it can hand over an unclosed fence early; the full rendering at the end corrects this. If only blank lines precede the tail, the finished part trims to an empty string, and I leave out the markdown child.

One effect that callers may notice is that `onCopyCode` can now fire while the reply is still streaming, for a code block that is already closed. That is the wanted behaviour, because the code handed over is complete. Tests should pin down the division: no line break at all, a blank line between paragraphs, a blank line inside an open fence, a fence closed with and without its trailing line break, and a four-backtick fence containing three backticks. In each case, the finished part and the tail together should hold all the text, apart from whitespace trimmed between them.

@@ -6,21 +6,26 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Renders a message while it's being streamed — shows a typing indicator
- * until tokens start arriving, then switches to a blinking-cursor style
- * during streaming, and full [MarkdownMessage] rendering once complete.
+ * until tokens start arriving, then renders finished blocks as markdown above
+ * a plain-text tail with a blinking cursor, and full [MarkdownMessage]
+ * rendering once complete.
  */
 @Composable
 fun StreamingMessage(
@@ -37,10 +42,21 @@
         return
     }
 
+    if (!isStreaming) {
+        // Streaming finished — render full markdown.
+        MarkdownMessage(
+            text = content,
+            onCopyCode = onCopyCode,
+            modifier = modifier,
+        )
+        return
+    }
+
+    // Remembered because the blinking cursor recomposes this function on every frame.
+    val (completed, tail) = remember(content) { splitCompletedBlocks(content) }
+
     // Blinking cursor alpha for the streaming tail.
     val infiniteTransition = rememberInfiniteTransition(label = "cursor_blink")
-    // The transition is created before the branch so it is remembered in the same slot whether
-    // streaming or not, keeping composition order stable when isStreaming flips.
     val cursorAlpha by infiniteTransition.animateFloat(
         initialValue = 1.0f,
         targetValue = 0.0f,
@@ -51,15 +67,18 @@
         label = "cursor_alpha",
     )
 
-    if (isStreaming) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (completed.isNotEmpty()) {
+            MarkdownMessage(text = completed, onCopyCode = onCopyCode, modifier = Modifier)
+        }
         // While streaming we append a blinking cursor character at the end,
         // using a plain Text (no markdown) so the cursor stays at the tail.
         val cursorColor = MaterialTheme.colorScheme.primary.copy(alpha = cursorAlpha)
-        // Plain text is used mid-stream because partial markdown, such as an unclosed code fence,
+        // Plain text is used for the tail because partial markdown, such as an unclosed code fence,
         // would reflow and flicker on every token.
         Text(
             text = buildAnnotatedString {
-                append(content)
+                append(tail)
                 withStyle(
                     SpanStyle(
                         color = cursorColor,
@@ -72,17 +91,38 @@
                     append(" ▌")
                 }
             },
-            modifier = modifier,
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onSurface
             ),
         )
-    } else {
-        // Streaming finished — render full markdown.
-        MarkdownMessage(
-            text = content,
-            onCopyCode = onCopyCode,
-            modifier = modifier,
-        )
     }
 }
+
+/**
+ * Splits partially streamed markdown into its finished blocks and the tail that is still arriving.
+ * A block ends at a blank line outside a code fence, or at the line that closes a fence.
+ */
+private fun splitCompletedBlocks(content: String): Pair<String, String> {
+    var completedEnd = 0
+    var nextLineStart = 0
+    var openFence = ""
+    // The text after the last line break is left out, since that line may still grow.
+    for (rawLine in content.split('\n').dropLast(1)) {
+        nextLineStart += rawLine.length + 1
+        val line = rawLine.trim()
+        when {
+            openFence.isNotEmpty() -> {
+                // Only a marker of the same kind and at least the same length closes the fence.
+                if (line.startsWith(openFence) && line.all { it == openFence[0] }) {
+                    openFence = ""
+                    completedEnd = nextLineStart
+                }
+            }
+            line.startsWith("```") || line.startsWith("~~~") -> {
+                openFence = line.takeWhile { it == line[0] }
+            }
+            line.isEmpty() -> completedEnd = nextLineStart
+        }
+    }
+    return content.substring(0, completedEnd).trimEnd() to content.substring(completedEnd)
+}
